In the recommended-doctor list, the thin divider above each row should be hidden only on the first row. Today a row decides this once, when it is bound, and keeps that answer after rows shift. Inserting a doctor at the top leaves the old first row without a divider. Removing the first doctor leaves the new first row with one. Moving a row to or from the top has the same effect. The divider should always match the row's current place in the list, whatever change notification the data arrives with, and the rows should otherwise behave as they do now.

The holder's bind method builds one composite subscription for the row. One entry binds the divider view to RxProperty.of(getAdapterPosition() != 0) through RxActions.setVisibility(). That property is created once with a fixed boolean, so it never emits again. Whatever the position was when the row was bound is the state the divider keeps until the row is bound again. The javadoc says this outright: the visibility is "computed once from the position at bind time".

That is only correct if every change to the list rebinds every row. With a full data-set change it does. The finer notifications are different. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift existing rows to new positions without calling onBindViewHolder for them, because their content has not changed. The position-dependent divider is the one piece of row state that does change when a row only moves. So the position-0 rule breaks as soon as anything uses those notifications, whether the base adapter or a screen that owns this adapter.

Here is a concrete case. Take three doctors A, B and C shown at positions 0, 1 and 2. A's divider is hidden, and B's and C's are shown. A new doctor D is inserted at 0 with notifyItemInserted(0). D is bound at 0 and hides its divider. A now sits at 1, is not rebound, and still has its divider hidden. The top two rows then have no line between them. The reverse happens on removal. If A is removed from 0, B slides up to 0 and keeps the visible divider it got when it was bound at 1. The list then starts with a stray line.

There is a second, smaller weakness in the same line. bind reads getAdapterPosition() even though bindHolder already has the position it was asked to bind. RecyclerView hands that argument to onBindViewHolder precisely so binding does not depend on the holder's own view of its position. I want bind to take the position explicitly. bindHolder will pass the position it received, and the divider will be computed from that. I will keep the one-argument bind as an overload that forwards getAdapterPosition(), so anything in the package that still calls bind(model) behaves as it does today.

Fixing the shifting case needs something that notices when a row's first-row status changes and asks for that row to be bound again. The adapter can observe its own notifications. RecyclerView.Adapter lets any number of AdapterDataObserver instances register, and each one is told about every insert, remove, move and change. I will register a private observer in the constructor. It reacts only to the structural callbacks and calls notifyItemChanged for exactly the rows whose answer to "am I at position 0" has flipped. The rebind then goes through the normal path, bindHolder and then bind(model, position). It replaces the composite subscription, so the divider is recomputed with the new position.

The code suggests a few alternatives, and I considered them. One is to make the divider follow a live position property that each holder updates. Nothing calls the holder when it merely shifts, though, so there would be nothing to update it from. Another is to recompute visibility on layout. Changing visibility inside a layout pass asks for another layout, which is fragile. A third is to drop the divider view in favour of an item decoration. That would change the row layout and the screens' setup, not just this adapter. Rebinding the few affected rows keeps all the existing binding code as it is and touches at most two rows per notification.

The observer cases work like this. For an insert with positionStart 0 and a positive itemCount, the former first row now sits at index itemCount. It needs rebinding only if it exists, which means getItemCount() is greater than itemCount. Inserting into an empty list therefore triggers nothing. The newly inserted rows are bound fresh with their real positions anyway. For a removal with positionStart 0, whatever row is now at 0 was bound further down with its divider showing, so position 0 is rebound if the list is not empty. Inserts and removals that start past 0 never change which row is first, so they are ignored.

Moves need two rebinds. RecyclerView only reports single-row moves. If fromPosition is 0 and toPosition differs, the row that was at 1 has moved up to 0, and the old first row now sits at toPosition. Both are rebound. If toPosition is 0, the moved row is now first, and the old first row has been pushed to 1. Again both are rebound. A move where fromPosition equals toPosition changes nothing and returns early. Moves that never touch 0 are ignored.

The change callbacks are deliberately left empty. notifyDataSetChanged already rebinds everything. An item change rebinds that item with its current position. Most importantly, notifyItemChanged from inside the observer arrives back at the same observer as onItemRangeChanged. Leaving that callback alone is what keeps this from looping.

Ordering matters, so I checked it. The adapter's observable walks its observers from the last registered to the first. The observer added in the constructor is registered before any RecyclerView attaches its own, so RecyclerView's observer hears about the insert or removal first. Our follow-up notifyItemChanged is queued behind it, and the update operations are applied in that order. The observer also calls getItemCount() inside the callback. That count already reflects the new data, because the RecyclerView contract requires callers to update the data before notifying. This probably holds for the base adapter too, since it has to honour the same rule.

The new observer is a non-static inner class because it needs notifyItemChanged and getItemCount() from the enclosing adapter. RecyclerView is already imported, so no import changes. The click paths are untouched. They still resolve the model at click time through getAdapterPosition. The public setters, the listener interfaces and the holder's click methods keep their signatures. Every construction of the adapter, with or without setOnItemClickListener chained, still compiles and behaves the same apart from the divider. I will update the file-level comment to say the divider tracks the first row. I will also rewrite bind's javadoc, which would otherwise claim the divider is fixed at bind time.

Running the earlier example again with the new code: D is inserted at 0 into A, B, C. The observer sees positionStart 0 and itemCount 1, and getItemCount() is 4, which is greater than 1. It calls notifyItemChanged(1). A is rebound with position 1 and RxProperty.of(true), so its divider shows. Removing A from the original list gives positionStart 0 with getItemCount() now 2. notifyItemChanged(0) rebinds B with RxProperty.of(false), which hides its divider. Moving C from 2 to 0 rebinds 0 (C, hidden) and 1 (A, shown).

Tests should pin these cases against a small fake list. After notifyItemInserted(0) on a non-empty list, the row at index itemCount is rebound. After the first item of an empty list is inserted, no extra change is issued. An insert or removal starting at 2 causes no extra change. Removing position 0 from a list that still has rows rebinds 0, and removing the last remaining row rebinds nothing. A move from 0 rebinds 0 and the target, a move to 0 rebinds 0 and 1, and a no-op move rebinds nothing. A bind at position 0 hides the divider and any other position shows it. The rebinds issued by the observer must not trigger further rebinds of their own.

@@ -4,7 +4,9 @@
  * inherited itemClickListener with position and item, the befriend button goes to clickListener,
  * and the call button goes to callListener, which setOnItemLongClickListener registers. Every
  * handler reads the model at click time through getAdapterPosition, so clicks follow the row's
- * current position.
+ * current position. The divider is hidden only on the first row; the adapter watches its own
+ * structural notifications and rebinds the rows that become or stop being the first one, so the
+ * divider follows inserts, removals and moves as well as full refreshes.
  */
 package com.bm.presentation.view.adapter;
 
@@ -69,6 +71,7 @@
     
     public DoctorRecommendAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(new FirstRowDividerObserver());
     }
 
     /**
@@ -81,7 +84,7 @@
     public void bindHolder(DoctorViewHolder holder, int position) {
         // Runs the base binding first, then attaches this row's property bindings to the holder.
         super.onBindViewHolder(holder, position);
-        holder.bind((IDoctorDetailModel) getItem(position));
+        holder.bind((IDoctorDetailModel) getItem(position), position);
     }
 
     @Override
@@ -99,6 +102,48 @@
             tView.setText("擅长：" + goodAt);
         } else {
             tView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds the rows whose first-row status changes after a structural notification. RecyclerView
+     * does not rebind rows that only shift position, so without this a row that becomes or stops
+     * being the first one would keep the divider state of its last bind. Change notifications are
+     * ignored: they rebind on their own, and the notifyItemChanged calls below come back to this
+     * observer as changes.
+     */
+    private class FirstRowDividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The old first row now sits right after the inserted block, if there was one.
+            if (positionStart == 0 && itemCount > 0 && getItemCount() > itemCount) {
+                notifyItemChanged(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row that moved up into position 0 was bound further down with its divider shown.
+            if (positionStart == 0 && itemCount > 0 && getItemCount() > 0) {
+                notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == toPosition) {
+                return;
+            }
+            if (fromPosition == 0) {
+                // The next row moved up to 0 and the old first row landed at toPosition.
+                notifyItemChanged(0);
+                notifyItemChanged(toPosition);
+            } else if (toPosition == 0) {
+                // The moved row is now first and the old first row was pushed to 1.
+                notifyItemChanged(0);
+                notifyItemChanged(1);
+            }
         }
     }
 
@@ -163,18 +208,27 @@
 
 
         /**
+         * Binds the model using the holder's current adapter position for the divider.
+         */
+        public void bind(IDoctorDetailModel model) {
+            bind(model, getAdapterPosition());
+        }
+
+        /**
          * Stores the bindings as one composite in the holder's subscriptions, so they can be
-         * released together. The divider's visibility is computed once from the position at bind
-         * time: the row at position 0 gets false and every later row gets true.
-         */
-        public void bind(IDoctorDetailModel model) {
+         * released together. The divider's visibility comes from the given position: the row at
+         * position 0 gets false and every later row gets true. When rows shift,
+         * FirstRowDividerObserver asks for the affected rows to be rebound, so this runs again with
+         * their new positions.
+         */
+        public void bind(IDoctorDetailModel model, int position) {
             subscriptions().set(Subscriptions.from(
                     nameView.bind(model.getDoctorNameProperty(), RxActions.setText()),
                     hospitalView.bind(model.getHospitalProperty(), RxActions.setText()),
                     dutyView.bind(model.getTitleProperty(), RxActions.setText()),
                     departView.bind(model.getDeptProperty(), RxActions.setText()),
                     goodAtView.bind(model.getSpecialtyProperty(), GoodAtTextAction.instance()),
-                    dividerView.bind(RxProperty.of(getAdapterPosition() != 0), RxActions.setVisibility()),
+                    dividerView.bind(RxProperty.of(position != 0), RxActions.setVisibility()),
                     headImage.bind(model.getPhotoProperty(), CustomActions.placeholderImageAction(R.drawable.no_head))));
         }
     }
